The page type conversion in the clickstream helpers is hard to follow for such a small job: it rescans and rebuilds the whole string for every underscore it handles. The null handling for clickstream params is also spelled out separately in each overload that accepts one. Simplify both so each rule is stated once and is easy to check. Signatures and results must stay as they are, including for null, empty and repeated-underscore input. The one accepted difference is a page type containing a line break, which today misses capitalisation after underscores and should be converted like any other.

Two things here cost more reading than they should. The first is convertToCapitalizedCamelCase, which gets from snake case to camel case by repeatedly rewriting a string. The second is the trio of overloads that take a ClickstreamParam, where each one decides for itself what a null param means before handing a String on. Neither is wrong for ordinary input, but both state a simple rule in a roundabout way.

The conversion today upper-cases the first character, then enters a while loop guarded by a full-string regex match. Inside the loop it compiles a second pattern to find the same underscore and letter again, and then replaceFirst searches for that pair a third time in order to swap it. One pass therefore handles one letter, and the next pass starts from the beginning of the new string. A final replaceAll removes whatever underscores are left over.

Taking "video_detail_page" through the present lines, the first step gives "Video_detail_page", the first pass gives "VideoDetail_page" and the second gives "VideoDetailPage". The guard then runs a third time only to find nothing, and replaceAll has no underscores to remove. Reading left to right instead, I append "V", copy "ideo", drop the underscore, append "D" because its left neighbour is an underscore, and carry on to the same "VideoDetailPage" in one walk.

A single walk is equivalent because the passes do not feed each other. Each replacement puts an uppercase letter where an underscore and a lowercase letter stood, and an uppercase letter can neither complete a new pair nor begin one. The set of letters to capitalise is thus fixed by the input from the start, and each one can be recognised by looking at the character immediately before it. That lets me read from pageType throughout and write to a separate StringBuilder, with no intermediate string to reason about.

I considered keeping the regex and using one Matcher with appendReplacement and appendTail. That would remove the rescanning, but it still needs a separate step for the first character and another for underscores that precede a digit or a capital. The loop puts all three outcomes side by side: drop, capitalise or copy. It also makes the Matcher and Pattern imports unnecessary. Splitting on underscores is less attractive, since empty segments would need their own handling.

The letter test has to stay narrow. The present pattern accepts only a to z, so an accented lowercase letter after an underscore keeps its case and merely loses the underscore. Character.isLowerCase would quietly widen that, so I use a small private check with the same ASCII bounds. With that range, Character.toUpperCase on a char gives the same letters as today and does not depend on the device locale.

The first character is a different case and needs its own branch. Today it goes through String.toUpperCase with Locale.ROOT, which is not limited to ASCII and can even yield two characters, as it does for a sharp s. I keep that exact call on a one-character string rather than switching to Character.toUpperCase, which would leave the sharp s alone. If the first character is an underscore it is dropped before that branch is reached, and a lowercase letter at index 1 is then capitalised through its neighbour, so "_page" still becomes "Page".

Adjacent underscores deserve a check because the Javadoc singles them out. For "a__b" the present code reaches "A_B" after its one pass and then strips the remaining underscore, giving "AB". The new loop drops both underscores and sees that the character before "b" is an underscore, so it also gives "AB". For "season_2" both versions give "Season2", since a digit fails the letter test and is copied as it stands. A string of underscores only comes out empty either way.

There is one input where the results part. In the guard, the dot does not match line terminators, so a page type holding a line break never enters the loop at all. With a newline between "a" and "video_page", today's result keeps the newline and ends in "videopage", whereas the walk ends in "videoPage". I see no intent behind the old outcome, and enum-style page types do not contain line breaks, so I accept the consistent result rather than add a condition to reproduce an accident of the regex.

On the param side, warnLength wraps its call in a null check, while the two optAddValue overloads each use the same ternary to turn a null param into a null value. These are the same idea: a missing param has no reportable string. I put it in one private method returning null in that case, and all three overloads pass its result to their String counterpart. That relies on the String form of warnLength staying silent for null, which is worth confirming because the null check in front of it goes away. Since the helper returns String, overload resolution still picks the String versions and nothing calls itself.

I deliberately leave the Map and ImmutableMap.Builder overloads separate. They share no common type with a put method, so merging them would need an adapter object that is longer than the repetition it saves. The public signatures stay put too. ClickstreamDataBuilder calls warnLength for its ref marker and page action, and passes a map value into the conversion; that lookup could plausibly be null, so null and empty must still come back unchanged.

Tests should pin the conversion by value: null, the empty string, "video_detail_page", "season_2", "a__b", "_page", an already capitalised name, and an accented letter after an underscore. One case with a line break should record the accepted difference. For the params, a null param should add nothing to either kind of map and cause no exception in warnLength, and a param with a non-empty reportable string should land under the given key. Running the conversion under a Turkish default locale with a page type starting in "i" would guard the Locale.ROOT call.

@@ -7,8 +7,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,11 +24,8 @@
      * Warn if the length of the {@link ClickstreamParam} exceeds the given length.
      */
     public static void warnLength(@Nullable final ClickstreamParam param, @Nonnull final String key, final int expectedLength) {
-        // A null param logs nothing. Otherwise the param's reportable string is what gets
-        // measured.
-        if (null != param) {
-            warnLength(param.getReportableString(), key, expectedLength);
-        }
+        // A null param has no reportable string, and the String overload logs nothing for null.
+        warnLength(getReportableStringOrNull(param), key, expectedLength);
     }
 
     /**
@@ -50,10 +45,8 @@
      */
     public static void optAddValue(@Nonnull final ImmutableMap.Builder<String, String> mapBuilder, @Nonnull final String key,
                                    @Nullable final ClickstreamParam param) {
-        // A null param becomes a null value, so the String overload applies the one skip rule to
-        // both cases.
-        final String value = (param == null) ? null : param.getReportableString();
-        optAddValue(mapBuilder, key, value);
+        // The String overload applies the one skip rule to a null param and to a missing value.
+        optAddValue(mapBuilder, key, getReportableStringOrNull(param));
     }
 
     /**
@@ -62,10 +55,8 @@
      */
     public static void optAddValue(@Nonnull final Map<String, String> map, @Nonnull final String key,
                                    @Nullable final ClickstreamParam param) {
-        // A null param becomes a null value, so the String overload applies the one skip rule to
-        // both cases.
-        final String value = (param == null) ? null : param.getReportableString();
-        optAddValue(map, key, value);
+        // The String overload applies the one skip rule to a null param and to a missing value.
+        optAddValue(map, key, getReportableStringOrNull(param));
     }
 
     /**
@@ -96,6 +87,15 @@
     }
 
     /**
+     * Returns the reportableString of the given {@link ClickstreamParam}, or null if the param itself is null.
+     * The reportableString of a non-null param is passed on as it is, even if it is null or empty.
+     */
+    @Nullable
+    private static String getReportableStringOrNull(@Nullable final ClickstreamParam param) {
+        return (param == null) ? null : param.getReportableString();
+    }
+
+    /**
      * Performs a best-effort conversion to change snake case {@link Enum} page types to camel case.
      * This method is best-effort because there is not guaranteed to be 1-to-1 correspondence between snake case and
      * camel case names if multiple underscores are immediately adjacent to one another.
@@ -104,25 +104,34 @@
      * @return {@link String} - The modified page type
      */
     public static String convertToCapitalizedCamelCase(final String pageType) {
-        String editedString = pageType;
         // Null and "" are returned unchanged.
-        if (editedString == null || editedString.isEmpty()) {
-            return editedString;
+        if (Strings.isNullOrEmpty(pageType)) {
+            return pageType;
         }
-        // Locale.ROOT keeps the result the same on every device locale, for example Turkish.
-        editedString = editedString.substring(0, 1).toUpperCase(Locale.ROOT)
-                + editedString.substring(1);
-        // Each pass capitalises one lowercase letter after an underscore. For example
-        // "video_detail_page" becomes "Video_detail_page", then "VideoDetail_page", then
-        // "VideoDetailPage".
-        while (editedString.matches(".*_[a-z].*")) {
-            final Matcher matcher = Pattern.compile("_[a-z]").matcher(editedString);
-            matcher.find();
-            editedString = editedString.replaceFirst("_[a-z]",
-                     String.valueOf(Character.toUpperCase(editedString.charAt(matcher.start() + 1))));
+        // Every underscore is dropped, and a lowercase letter right after one is capitalised. For
+        // example "video_detail_page" becomes "VideoDetailPage" and "season_2" becomes "Season2".
+        final StringBuilder camelCase = new StringBuilder(pageType.length());
+        for (int i = 0; i < pageType.length(); i++) {
+            final char current = pageType.charAt(i);
+            if (current == '_') {
+                continue;
+            }
+            if (i == 0) {
+                // Locale.ROOT keeps the result the same on every device locale, for example Turkish.
+                camelCase.append(String.valueOf(current).toUpperCase(Locale.ROOT));
+            } else if (pageType.charAt(i - 1) == '_' && isAsciiLowercase(current)) {
+                camelCase.append(Character.toUpperCase(current));
+            } else {
+                camelCase.append(current);
+            }
         }
-        // Underscores not followed by a lowercase letter are only dropped. For example "season_2"
-        // becomes "Season_2", then "Season2".
-        return editedString.replaceAll("_", "");
+        return camelCase.toString();
+    }
+
+    /**
+     * Returns true only for the letters a to z. Other lowercase letters, such as accented ones, do not count.
+     */
+    private static boolean isAsciiLowercase(final char character) {
+        return character >= 'a' && character <= 'z';
     }
 }
